Turning off ultimate armor in the config only partly works. `getActiveSet` ignores a full ultimate set while the option is off, but asking `ULTIMATE` directly whether the entity wears its full set still says yes. Any code that checks the set that way can still grant the ultimate bonus on a server that disabled it. Both ways of asking should agree.

`isFullSet` compares the four equipped items against the set's helmet, chestplate, leggings and boots and returns true when all four match. It knows nothing about the config. The `enableUltimateArmor` gate lives only inside `getActiveSet`, which checks the flag before testing `ULTIMATE` and skips `ULTIMATE` inside its loop. `isFullSet` is public and is a natural thing for an effect handler to call on a specific constant. So `ULTIMATE.isFullSet(player)` answers true for a player in full ultimate armor even when the option is false. Meanwhile `getActiveSet` returns null for the same player. The enum gives two different answers to the same question, and only one of them honours the setting.

The cause is that the gate sits in the wrong place. I could add the flag check at every call site that uses `ULTIMATE` directly, but that spreads the rule around and the next caller will miss it again. It is better to put the rule where the set match is decided. I will have `isFullSet` return false up front for a set that the config disables. A small private `isEnabled` helper states the rule in one spot: every set is enabled except `ULTIMATE`, and `ULTIMATE` is enabled only while `ModConfig.get().enableUltimateArmor` is true. Once that holds, `getActiveSet` no longer needs its own flag check. It can ask `ULTIMATE.isFullSet(entity)` first, so the ultimate set keeps its priority. The comment explaining why a disabled full ultimate set yields null has to be rewritten, because the reason moves into `isFullSet`.

Take a player wearing all four ultimate pieces with the option off. Today `getActiveSet` returns null, but `ULTIMATE.isFullSet` returns true. After the fix both say no: null and false. With the option on, both say yes, ULTIMATE and true, as now. Take a player in full warden armor with the option off. Today the result is WARDEN, and it stays WARDEN. For non-ultimate sets `isEnabled` short-circuits on `this != ULTIMATE` and never reads the config, so their results and cost are unchanged. The loop still skips `ULTIMATE` explicitly. That keeps it from testing the same set twice and keeps the order of checks as it is.

The config is read at the same moment as before for the ultimate check, before any slot is inspected, and not at all for the other sets. The sets share no items, so at most one can be full, and moving the gate cannot change which set wins. `getActiveSet` behaves exactly as it does today, so the existing tests should keep passing. The `isFullSet` doc comment has to mention the config rule so it does not promise more than the method does.

A test should pin down the fixed case: full ultimate armor with the option disabled must make `ULTIMATE.isFullSet` false and `getActiveSet` null. With the option enabled, both must report the ultimate set. Warden armor should still resolve to WARDEN regardless of the flag.

@@ -20,13 +20,24 @@
 
     /**
      * True only when all four armor slots hold this set's items. An empty slot holds air, so any
-     * missing piece fails the check.
+     * missing piece fails the check. A set that the config disables never counts as worn, so a
+     * direct check on ULTIMATE agrees with getActiveSet.
      */
     public boolean isFullSet(LivingEntity entity) {
+        if (!isEnabled()) {
+            return false;
+        }
         return getHelmet().equals(getEquipped(entity, EquipmentSlot.HEAD))
                 && getChestplate().equals(getEquipped(entity, EquipmentSlot.CHEST))
                 && getLeggings().equals(getEquipped(entity, EquipmentSlot.LEGS))
                 && getBoots().equals(getEquipped(entity, EquipmentSlot.FEET));
+    }
+
+    /**
+     * Whether this set may count at all. Only the ultimate set is gated by the config.
+     */
+    private boolean isEnabled() {
+        return this != ULTIMATE || ModConfig.get().enableUltimateArmor;
     }
 
     private Item getEquipped(LivingEntity entity, EquipmentSlot slot) {
@@ -74,9 +85,9 @@
     }
 
     public static ArmorSetType getActiveSet(LivingEntity entity) {
-        // ULTIMATE counts only while the config enables it. With it disabled, a full ultimate set
-        // is skipped by the loop below as well, so the result is null.
-        if (ModConfig.get().enableUltimateArmor && ULTIMATE.isFullSet(entity)) {
+        // ULTIMATE is checked first so it keeps priority. isFullSet returns false for it while the
+        // config disables it, and the loop below skips it, so a full ultimate set then gives null.
+        if (ULTIMATE.isFullSet(entity)) {
             return ULTIMATE;
         }
         for (ArmorSetType type : values()) {
